The download-progress path in this Glide module has more layers than its job needs. A listener interface with one implementation sits between the body wrapper and ProgressTracker. The wrapper is a full ResponseBody subclass that mostly forwards calls to the real body and hides its byte counting in an anonymous source. It asks for the length again on every read, and the tracker turns the request URL into its key each time. Make this path short and direct so the counting rules are easy to find and change, with the reported values, lookup key, content type and length unchanged.

The job here is small: count the bytes of a response as they are read and tell ProgressTracker the running total. The code that does it passes through several hands. createInterceptor takes a ProgressListener, the anonymous interceptor hands that to ProgressResponseBody, its source() method calls wrapSource, and wrapSource returns an anonymous ForwardingSource whose read method finally does the counting and calls the listener. Only that last step holds any counting logic.

The first layer I question is ProgressListener. It is a private interface with a single method, and ProgressTracker implements it. createInterceptor receives a new ProgressTracker, so the abstraction separates nothing. It does add a name to follow, and it is an awkward one, because the tracker then looks up something else it also calls a listener, the ProgressCallback. Passing the tracker under its own type removes that double meaning.

The second layer is ProgressResponseBody. contentType and contentLength forward to the wrapped body. source() builds a buffered source once and keeps it in a field, so that repeated calls share one stream and one total. None of that is particular to progress: it describes a body with a known type, a known length and a given source. OkHttp already has a factory for exactly this, ResponseBody.create with a media type, a length and a BufferedSource, and the body it returns hands back that same source on each call. The hand-written caching can go, and the guarantee it exists for stays.

What remains worth writing by hand is the source. I give it a name, ProgressSource, and make it a ForwardingSource with its inputs as final fields and the counter beside them. The read method keeps its shape: forward the read, set the total to the expected length at end of stream or add the bytes otherwise, report, and return the count it received.

I consider keeping the ResponseBody subclass and only dropping the interface. That is the smaller step, but it leaves most of the boilerplate and still buries the interesting method inside an anonymous class inside a helper inside a nested class. Going the other way and folding the counting into ProgressTracker is worse: the total belongs to one response, while the tracker serves all of them, so it would need yet another per-response lookup.

Two values are also fetched again on each read although they belong to the response. The present read method calls responseBody.contentLength() every time, and onProgress calls request.toString() every time. Both can be taken once in the interceptor and handed to the source. The gain in speed is probably negligible; the point is that a reader sees at once that they are constant for the life of the download.

The key needs care. The tracker looks callbacks up by the string form of the HttpUrl, and a callback stored under any other spelling is not found. The interceptor now makes that string with request.url().toString(), which is the same call on the same object, just earlier. The comment that explains the key stays at the lookup, reworded because onProgress now receives a String and no longer does the conversion itself.

Taking the length once assumes that a body reports the same length throughout its life. For an OkHttp response that is probably always so, since the length describes the response and not what is left to read. Using one local for both the new body and the source has a side benefit: what Glide is told about the length and what the progress reports use cannot drift apart.

One thing does move in time. Today responseBody.source() is called when the consumer first asks for the wrapped source; now body.source() is called inside the interceptor. Obtaining the source is not reading it, and Okio.buffer only wraps it, so no bytes are pulled at that moment. The existing comment saying the body is only wrapped and not read remains true, and the download still happens when Glide consumes the stream.

Closing has to keep working too. Closing the new body closes the buffered source, which closes ProgressSource, and ForwardingSource passes close on to the source it wraps. That is the same chain as the one the present anonymous source takes part in, so the connection should be released as it is now.

Take a response with a declared length of 2000 that arrives in reads of 1500 and 500 bytes, then -1. The present code reports 1500 of 2000, then 2000 of 2000, then 2000 of 2000 again from the end-of-stream branch. ProgressSource starts at 0, adds 1500, adds 500, and on -1 sets the total to its expectedLength of 2000. The three reports are the same, and so are the returned values 1500, 500 and -1.

The unknown-length case is the one I want to be sure not to disturb. With a contentLength of -1 and a first read of 800 bytes, the present code reports 800 with an expected length of -1, and at end of stream it sets the total to -1 and reports -1 with -1. The new lines do the same, because expectedLength holds the same -1. That final pair may look odd, but deciding what to report for unknown lengths is a separate question, and I leave it alone here.

Around the edges, the imports for HttpUrl, MediaType and BufferedSource lose their last use and go with the layers that needed them. Buffer, ForwardingSource, Okio and Source are still needed. onProgress on the tracker becomes an ordinary package-private method, which is enough since both classes are nested in the same module. Nothing public changes: the types removed are private, so no code elsewhere can depend on them.

A test should drive a response through the interceptor and pin the sequence of totals for a known length, including the repeated final report, and the pair of values for a length of -1. It should also check that content type and length come through unchanged, that calling source() twice returns the same object, and that closing the outer body closes the inner source. Finally, it should confirm that nothing is reported until the body is read, since fetching the source earlier is the one place where this rearrangement could go wrong unnoticed.

@@ -25,15 +25,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
-import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
-import okio.BufferedSource;
 import okio.ForwardingSource;
 import okio.Okio;
 import okio.Source;
@@ -61,7 +58,7 @@
                 new OkHttpUrlLoader.Factory(client));
     }
 
-    private static Interceptor createInterceptor(final ProgressListener listener) {
+    private static Interceptor createInterceptor(final ProgressTracker tracker) {
         return new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -69,82 +66,57 @@
                 // The response body is only wrapped here, not read, so the download still happens
                 // when Glide consumes the stream.
                 Response response = chain.proceed(request);
+                ResponseBody body = response.body();
+                long expectedLength = body.contentLength();
+                Source source = new ProgressSource(
+                        request.url().toString(), body.source(), expectedLength, tracker);
+                // The created body returns this one buffered source from every source() call, so
+                // repeated calls share one stream and one running total.
                 return response.newBuilder()
-                        .body(new ProgressResponseBody(request.url(), response.body(), listener))
+                        .body(ResponseBody.create(
+                                body.contentType(), expectedLength, Okio.buffer(source)))
                         .build();
             }
         };
     }
 
-    private interface ProgressListener {
-        void onProgress(HttpUrl request, long bytesRead, long expectedLength);
-    }
+    /**
+     * Counts the bytes read from one response body and reports the running total to the tracker
+     * after every read.
+     */
+    private static class ProgressSource extends ForwardingSource {
 
-    /**
-     * Delegates content type and length to the real body and counts bytes only in the source it
-     * hands out.
-     */
-    private static class ProgressResponseBody extends ResponseBody {
+        private final String url;
+        private final long expectedLength;
+        private final ProgressTracker tracker;
+        // One counter per source, which means one counter per response.
+        private long totalBytesRead = 0L;
 
-        private final HttpUrl request;
-        private final ResponseBody responseBody;
-        private final ProgressListener progressListener;
-        private BufferedSource bufferedSource;
-
-        ProgressResponseBody(HttpUrl request, ResponseBody responseBody, ProgressListener progressListener) {
-            this.request = request;
-            this.responseBody = responseBody;
-            this.progressListener = progressListener;
+        ProgressSource(String url, Source source, long expectedLength, ProgressTracker tracker) {
+            super(source);
+            this.url = url;
+            this.expectedLength = expectedLength;
+            this.tracker = tracker;
         }
 
         @Override
-        public MediaType contentType() {
-            return responseBody.contentType();
-        }
-
-        @Override
-        public long contentLength() {
-            return responseBody.contentLength();
-        }
-
-        @Override
-        public BufferedSource source() {
-            // The wrapped source is built once and cached, so repeated source() calls share one
-            // stream and one running total instead of restarting the count at zero.
-            if (bufferedSource == null) {
-                bufferedSource = Okio.buffer(wrapSource(responseBody.source()));
+        public long read(Buffer sink, long byteCount) throws IOException {
+            // read() returns the number of bytes read, or -1 if this source is exhausted.
+            long bytesRead = super.read(sink, byteCount);
+            // At end of stream the total is set to the declared length, so the last report has
+            // bytesRead equal to expectedLength, which shouldNotify always lets through.
+            if (bytesRead == -1) {
+                totalBytesRead = expectedLength;
+            } else {
+                totalBytesRead += bytesRead;
             }
-            return bufferedSource;
-        }
-
-        private Source wrapSource(Source source) {
-            return new ForwardingSource(source) {
-                // One counter per wrapped source, which means one counter per response.
-                long totalBytesRead = 0L;
-
-                @Override
-                public long read(Buffer sink, long byteCount) throws IOException {
-                    long bytesRead = super.read(sink, byteCount);
-                    // read() returns the number of bytes read, or -1 if this source is exhausted.
-                    long expectedLength = responseBody.contentLength();
-                    // At end of stream the total is set to the declared length, so the last report
-                    // has bytesRead equal to expectedLength, which shouldNotify always lets
-                    // through.
-                    if (bytesRead == -1) {
-                        totalBytesRead = expectedLength;
-                    } else {
-                        totalBytesRead += bytesRead;
-                    }
-                    // Called on the thread that reads the body, once per read including the final
-                    // -1 read.
-                    progressListener.onProgress(request, totalBytesRead, expectedLength);
-                    return bytesRead;
-                }
-            };
+            // Called on the thread that reads the body, once per read including the final -1 read.
+            tracker.onProgress(url, totalBytesRead, expectedLength);
+            return bytesRead;
         }
     }
 
-    private static class ProgressTracker implements ProgressListener {
+    private static class ProgressTracker {
 
         /**
          * Static, so every tracker instance shares the same per-URL callbacks and last reported
@@ -165,11 +137,9 @@
             lastPercents.remove(url);
         }
 
-        @Override
-        public void onProgress(HttpUrl request, final long bytesRead, final long expectedLength) {
-            // The lookup key is HttpUrl's string form, so a callback must be stored under exactly
-            // that form to be found.
-            String url = request.toString();
+        void onProgress(String url, final long bytesRead, final long expectedLength) {
+            // url is the string form of the request's HttpUrl, so a callback must be stored under
+            // exactly that form to be found.
             final ProgressCallback listener = listeners.get(url);
             if (listener == null) return;
             // Clearing happens before the notify check, but the callback is already held in a
